Looking at the rate-prompt bookkeeping currently means going through `RatePromptManager.update` with a transform that returns its argument. That takes the mutex and writes every value back, so merely asking a question can fill an empty store with defaults. There is also no way to follow the bookkeeping as it changes, short of reading the raw preferences and repeating the parsing. Callers should be able to get the stored `PrefsSnapshot` once, or observe it over time, without modifying the store. Both should interpret the stored values exactly as `update` does, and `update` itself should keep behaving as it does today.

`update` is the place where stored preferences become a `PrefsSnapshot`. It takes the mutex, opens `store.edit`, parses the keys, runs the transform and then assigns the results back, starting with `ATTEMPTS_KEY`. That suits a real change, but it is a heavy route for a question. At least one existing caller does exactly this: it passes `{ it }` to obtain the state before deciding whether to show the prompt.

The cost is more than style. Take a store with none of these keys set. Under the present lines, `update { it }` builds a snapshot with empty attempts, a null snooze, zero counts and `finished` false, and then `joinToString` produces an empty string that is assigned to `ATTEMPTS_KEY`. The key was absent before the question and is present after it. With a pure read, the caller gets the same snapshot and the store still has no such key.

A second input shows the same effect on existing data. If the attempts are stored as "3,x,5", `mapNotNull { it.toIntOrNull() }` yields [3, 5], and the identity update rewrites the stored text as "3,5". A read through the new path also returns [3, 5] but leaves "3,x,5" in place. Dropping the bad entry is reasonable when something is really being updated, and I keep that, but it should not be a side effect of looking.

`store` is a public property, so a caller could collect `store.data` directly. It would then have to know the key names, the comma-separated format and the defaults for missing values, and any later change to the parsing would have to be made twice. The better fix is to keep the parsing in this class and let reading and updating share it. I therefore move it out of the `edit` lambda into a private extension on `Preferences`, called `toSnapshot`. The preferences object handed to `edit` is a `MutablePreferences`, which is also a `Preferences`, so the same function serves both paths.

On top of that I add `snapshots`, a cold `Flow<PrefsSnapshot>` mapped from `store.data`, and `current()`, which takes the first element of that flow. I considered a `StateFlow` started in a coroutine scope, but it would need an initial value before the store has been read, and a made-up empty snapshot could be mistaken for real bookkeeping. A cold flow has no such gap, and constructing the manager still triggers no read of the store.

`store.data` emits for any change in the preference file, including keys that have nothing to do with the prompt. `distinctUntilChanged` stops those from reaching collectors as repeated snapshots. This relies on `PrefsSnapshot` comparing by value; callers already use `copy` with named arguments on it, so it is probably a data class. If it were not, collectors would merely see some duplicates, and `current()` would be unaffected.

I do not take the mutex for reads. DataStore publishes only completed edits, so a reader never sees a half-applied snapshot, and waiting behind a queue of updates would gain it little. The consequence is that `current()` called while an update is still running may return the state from before that update. Anyone who needs to decide and write as one step must still use `update`, because a read followed by a separate write could miss a change in between. A failure to read the store reaches the caller as an exception, and I add no fallback, since returning defaults would hide the failure.

`update` keeps its signature, its locking and its result. The snapshot given to the transform has the same five values in the same order, and the write-back assignments stay as they are, so the stored format does not change. The parsing notes in its comment move to `toSnapshot`, where they now belong, and the comment points callers who only want to look at `current`. I leave existing callers alone; moving the identity update over to `current()` is a separate step.

Tests should pin down that `current()` on an empty store returns the default snapshot and leaves `ATTEMPTS_KEY` absent, and that "3,x,5" reads as [3, 5] with the stored text untouched. A further case should collect `snapshots`, run an `update` that raises `notNowCount`, and expect the new value, then edit an unrelated key and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps rate-prompt bookkeeping in a preference store under five keys. It exposes prompt
  * visibility as a read-only StateFlow backed by a mutable one, and applies store edits one at a
- * time.
+ * time. The stored bookkeeping can also be read once or observed, neither of which edits the
+ * store.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,6 +37,12 @@
     }
 
     val store: DataStore<Preferences> = context.dataStore
+    /**
+     * The stored bookkeeping, emitted on collection and again whenever one of its values changes.
+     * Collecting only reads the store; changes to unrelated keys emit nothing.
+     */
+    val snapshots: Flow<PrefsSnapshot> =
+        store.data.map { it.toSnapshot() }.distinctUntilChanged()
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
      */
@@ -48,24 +59,15 @@
     val upsellDismissed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * The mutex serialises updates. Inside one edit the stored values are read into a PrefsSnapshot
-     * (attempts "3,x,5" -> [3, 5]; missing counts 0, missing flag false), transformed and written
-     * back (a null snooze removes its key). The state the transform returns is captured and
+     * The mutex serialises updates. Inside one edit the stored values are read into a PrefsSnapshot,
+     * transformed and written back (a null snooze removes its key). Callers that only want to look
+     * at the values use current instead. The state the transform returns is captured and
      * returned after the edit finishes; reading it throws if the edit never ran the transform.
      */
     suspend fun update(transform: (PrefsSnapshot) -> PrefsSnapshot): PrefsSnapshot = mutex.withLock {
         lateinit var updated: PrefsSnapshot
         store.edit { preferences ->
-            val attempts = preferences[ATTEMPTS_KEY]?.split(",")?.mapNotNull { it.toIntOrNull() }
-            updated = transform(
-                PrefsSnapshot(
-                    attempts.orEmpty(),
-                    preferences[SNOOZED_UNTIL_KEY],
-                    preferences[NOT_NOW_COUNT_KEY] ?: 0,
-                    preferences[IGNORED_VIEWS_KEY] ?: 0,
-                    preferences[FINISHED_KEY] ?: false,
-                )
-            )
+            updated = transform(preferences.toSnapshot())
             preferences[ATTEMPTS_KEY] = updated.attempts.joinToString(",")
             val snoozedUntil = updated.snoozedUntil
             if (snoozedUntil != null) preferences[SNOOZED_UNTIL_KEY] = snoozedUntil else preferences.remove(SNOOZED_UNTIL_KEY)
@@ -75,4 +77,25 @@
         }
         updated
     }
+
+    /**
+     * Returns the stored bookkeeping without taking the mutex or writing anything back. An update
+     * that is still running may not be reflected yet.
+     */
+    suspend fun current(): PrefsSnapshot = snapshots.first()
+
+    /**
+     * Reads the five keys into a PrefsSnapshot (attempts "3,x,5" -> [3, 5]; missing counts 0,
+     * missing flag false, missing snooze null).
+     */
+    private fun Preferences.toSnapshot(): PrefsSnapshot {
+        val attempts = this[ATTEMPTS_KEY]?.split(",")?.mapNotNull { it.toIntOrNull() }
+        return PrefsSnapshot(
+            attempts.orEmpty(),
+            this[SNOOZED_UNTIL_KEY],
+            this[NOT_NOW_COUNT_KEY] ?: 0,
+            this[IGNORED_VIEWS_KEY] ?: 0,
+            this[FINISHED_KEY] ?: false,
+        )
+    }
 }
